The app bar reports every offset change to the listener, which forwards it as a scroll event. During one collapse that can mean dozens of events a second, each crossing to the script side, even when a page only needs to know roughly where the header is. The coordinator layout should accept an optional minimum pixel step and skip smaller movements. The fully expanded and fully collapsed positions must still always be delivered. The first offset after a listener is attached must always be delivered too. With no step configured, behaviour must stay exactly as it is today.

Today the app bar's offset listener does one thing. Whenever `onOffsetChanged` runs and a listener is set, it calls `listener.fireOnScrollEvent(offset)` with the raw value. The value is 0 when the bar is fully expanded and goes more negative as the bar collapses. Nothing filters these calls. The app bar raises the callback on every frame of a drag or fling, and also during layout passes, so the listener gets a stream of closely spaced values. The listener is probably a Weex component that turns each call into an event for script code. That makes the volume costly, and a caller has no way to ask for less.

The feature is a per-layout threshold in pixels. An offset is forwarded only if it has moved at least that far from the last offset that was actually forwarded. The threshold defaults to 0. Because the check is "distance is at least the threshold", a threshold of 0 lets every call through, including repeats of the same value. So existing callers see exactly what they see now. The single known implementer of the listener sets nothing new and keeps working unchanged.

Measuring distance from the last reported offset, not from the previous raw callback, is deliberate. If I compared against the previous callback, a slow drag that moves two pixels per frame would never reach a threshold of 10. The listener would hear nothing until the drag stopped. Comparing against the last delivered value adds up small moves until they cross the step, which is what "report every N pixels" means to a caller.

A pure distance filter has one real flaw: it can swallow the final position. Take a threshold of 10 and a bar whose total scroll range is 20. The last reported offset is -15, and the bar then settles at -20. The distance is 5, so the event would be dropped. The listener would believe the header is still partly visible. To avoid that, the check also passes when the new offset equals 0 or equals `-bar.getTotalScrollRange()` and differs from the last reported value. I compare against the negated range because offsets run from 0 down to minus the range. The "differs" part stops repeated layout callbacks at the same end from being re-sent when a threshold is active. With threshold 0 those repeats still pass through the distance test, exactly as now.

The first event also needs care. Before anything has been reported there is nothing to measure from. I use `Integer.MIN_VALUE` as a sentinel, because an app bar offset never reaches it. When the last reported offset is the sentinel, the event is always delivered. The sentinel check runs before the subtraction, which also avoids the overflow that `offset - Integer.MIN_VALUE` would cause. `setFPCorListener` resets the field to the sentinel. A listener attached after the bar has already moved then gets the current position on the next callback, instead of being measured against a value that was sent to an earlier listener, or to no listener at all.

The last reported offset is updated only inside the branch that actually calls the listener. While no listener is set, nothing is recorded, so the first event after attaching is governed only by the sentinel. I put the decision in a small private helper next to `initViews`. The anonymous listener then stays a two-line guard. The helper takes the `AppBarLayout` passed to the callback, because inside the anonymous class that parameter already shadows the field of the same name.

Negative thresholds make no sense as a distance, so the setter clamps them to 0 with `Math.max`. A getter returns the current value so a component can read back what it configured. The setter can be called at any time, before or after inflation, because the callback reads the field when it fires. That matches how the class already treats the listener.

I considered a time-based throttle, reporting at most once every so many milliseconds. That would need a clock, and it would leave the final position stranded unless a delayed flush were scheduled. The pixel step needs no timer and no handler. It still gives the caller a direct way to trade precision for event volume. I also considered skipping only exact duplicates. That would change today's default behaviour, and it does little against a fling that really does move a few pixels per frame.

Here is one example. With threshold 10, range 20 and a fresh listener, the callbacks go -3, -7, -12, -15, -20. Today all five are forwarded. With the new logic, -3 is forwarded because nothing has been reported yet. -7 and -12 are dropped, at distances of 4 and 9. -15 is forwarded, at a distance of 12. -20 is forwarded because it is the collapsed end and differs from -15. Expanding again to 0 is forwarded as the expanded end, whatever the distance. With threshold 0, the same sequence forwards all five values, as today.

The header comment at the top of the file describes offset changes simply becoming scroll events. I update it to say they can be thinned out by a minimum step while the end positions stay guaranteed. The other comments remain accurate. The page-change path is not touched: page selections are already discrete, and `onPageSelected` keeps forwarding every position.

A test should pin down several things. With the default threshold, every callback value reaches the listener, including repeated values. With a positive threshold, small moves add up and are reported once the step is reached. The 0 offset and the negated total scroll range are delivered even when closer than the step, but not twice in a row. The first offset after `setFPCorListener` is always delivered. A negative threshold behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Extends CoordinatorLayout to find its ViewPager and AppBarLayout children after XML inflation
  * and forward their changes to one CoordinatorListener. App bar offset changes become
- * fireOnScrollEvent calls and page selections become fireOnChangeEvent calls. Both are dropped
- * while no listener is set. The getters return the two children, which stay null until inflation
- * finishes.
+ * fireOnScrollEvent calls, optionally thinned out by a minimum pixel step (the fully expanded and
+ * fully collapsed offsets are always delivered), and page selections become fireOnChangeEvent
+ * calls. Both are dropped while no listener is set. The getters return the two children, which
+ * stay null until inflation finishes.
  */
 package com.teldatro.weex.fundandroidweex.component.nestedlist;
 
@@ -21,7 +22,19 @@
 
     private AppBarLayout appBarLayout;
 
+    private static final int NO_REPORTED_OFFSET = Integer.MIN_VALUE;
+
     private CoordinatorListener listener;
+
+    /**
+     * Minimum distance in pixels between two reported offsets; 0 reports every change.
+     */
+    private int scrollEventThreshold = 0;
+
+    /**
+     * The offset last passed to the listener, or NO_REPORTED_OFFSET if none has been passed yet.
+     */
+    private int lastReportedOffset = NO_REPORTED_OFFSET;
 
     public FPWidgetCoordinatorLayout(Context context) {
         this(context, null);
@@ -50,6 +63,22 @@
      */
     public void setFPCorListener(CoordinatorListener fPCorListener) {
         this.listener = fPCorListener;
+        // A new listener starts from scratch, so its first offset is always delivered.
+        lastReportedOffset = NO_REPORTED_OFFSET;
+    }
+
+    /**
+     * Sets how many pixels the app bar offset must move away from the last reported offset before
+     * another scroll event fires. Negative values are treated as 0, which reports every change. The
+     * fully expanded and fully collapsed offsets are always reported when reached, so the listener
+     * never misses the final state. Can be changed at any time.
+     */
+    public void setScrollEventThreshold(int thresholdPx) {
+        scrollEventThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getScrollEventThreshold() {
+        return scrollEventThreshold;
     }
 
     public ViewPager getViewPager() {
@@ -69,9 +98,10 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                if(listener!=null){
+                if(listener!=null && shouldReportOffset(appBarLayout, offset)){
                     // The offset is 0 when the app bar is fully expanded and turns negative as it
                     // collapses.
+                    lastReportedOffset = offset;
                     listener.fireOnScrollEvent(offset);
                 }
             }
@@ -97,6 +127,19 @@
         });
     }
 
+    private boolean shouldReportOffset(AppBarLayout bar, int offset) {
+        if (lastReportedOffset == NO_REPORTED_OFFSET) {
+            return true;
+        }
+        int delta = Math.abs(offset - lastReportedOffset);
+        if (delta >= scrollEventThreshold) {
+            return true;
+        }
+        // Reaching either end is always reported, even if it is closer than the threshold.
+        boolean atEnd = offset == 0 || offset == -bar.getTotalScrollRange();
+        return atEnd && delta > 0;
+    }
+
     public interface CoordinatorListener{
 
         void fireOnScrollEvent(int offset);
